When banners are requested for one phase, grade or category and then for another before the first answer arrives, a slow first answer replaces the banners of the later choice, both on screen and in what the presenter remembers. Users can end up with banners for a grade they have already left. The banners shown and remembered should always belong to the latest choice.

loadBanners starts a fetch whenever the asked key differs from the held one, and nothing ties an answer to the question that is current when it comes back. accept stores the key and list of its own request and calls view.onBannersLoaded(list) unconditionally, so the last answer to arrive wins, not the last one asked for. Two quick changes of grade on a slow connection are enough to get the wrong list.

Say gradeId 7 is asked for, then gradeId 8, with the same phase and category, and the answer for 8 arrives first. Today accept stores 8 and shows its list, then the late answer stores 7 and shows that list over it. With the latest asked key remembered separately, the answer for 7 finds requestedGradeId at 8 and returns before touching the fields or the view. Another case is going back: 7 is held with a non-empty list, 8 is asked for, then 7 again. The reuse check returns early, and today the answer for 8 still lands on top. So the asked key has to be recorded before that check, not only when a request goes out.

I considered a request counter, but it would also discard the first of two requests for the same key. If the second of them then failed, a perfectly good list would be lost. Comparing keys lets both through, as happens now. Using the existing phase, gradeId and category fields for the asked key is no good either, because they describe the held list, and a failed request would then make the old list pass for the new key.

Parsing needs attention too. It writes the phase from the user service into the presenter's phase before the list is built, and relies on accept to overwrite it. Once accept can turn an answer away, that write would survive: the held list could carry a phase it was not loaded for, and a later call with that phase and the same grade and category would be skipped while the wrong banners stay. The same happens if parserList throws. Parsing should therefore only read the response, which leaves the ServiceLocator import without a use. The opening comment's promise that each result reaches the view also has to be qualified.

The new fields are set in loadBanners and read in accept, both of which probably run on the main thread, so I add no locking; that is worth checking against DataHandler. A test should hold back two answers and release them in reverse order, expecting one view call with the later list. It should also cover going back to a held key while another request runs, and two requests for one key both being delivered. A last case should turn away a late answer and confirm that asking for the held key still starts no fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches banner lists for a study phase, grade and category and passes each result to the view.
+ * Fetches banner lists for a study phase, grade and category and passes the result to the view,
+ * unless a different key has been asked for in the meantime.
  * It remembers the last successfully loaded key and list. loadBanners skips the request when the
  * same key is asked for again and banners are already held. Parsing, storing and the view callback
  * all run through one DataHandler built for each request.
@@ -9,7 +10,6 @@
 import com.vallenix.tutor.base.mvp.presenter.BasePresenter;
 import com.bramenia.android.common.util.CollectionUtils;
 import com.bramenia.android.common.util.ObjectFactory;
-import com.bramenia.android.mediator.ServiceLocator;
 import com.bramenia.tutor.infra.api.base.ApiLogger;
 import com.bramenia.tutor.infra.api.base.ApiResponse;
 import com.bramenia.tutor.infra.api.base.NetApiException;
@@ -44,7 +44,20 @@
         this.category = category;
     }
 
+    /**
+     * The key of the latest loadBanners call, whether or not that call needed a request. A result
+     * for any other key is out of date.
+     */
+    private StudyPhase requestedPhase = StudyPhase.NONE;
+    private int requestedGradeId = 0;
+    private EpisodeCategory requestedCategory;
+
     public void loadBanners(final StudyPhase phase, final int gradeId, final EpisodeCategory category) {
+        // Recorded before the reuse check, so that going back to the held key also makes a
+        // request still running for another key out of date.
+        requestedPhase = phase;
+        requestedGradeId = gradeId;
+        requestedCategory = category;
         // Reuse needs phase, grade and category all to match and a non-empty list, so an empty
         // previous result is fetched again.
         if(phase == this.phase && gradeId == this.gradeId && category == this.category && hasBanners()){
@@ -55,6 +68,11 @@
                 new DataHandler<>(new ValueCallback2<List<BannerItem>>() {
                     @Override
                     public void accept(List<BannerItem> list) {
+                        // Another key was asked for while this request was running.
+                        if (phase != requestedPhase || gradeId != requestedGradeId
+                                || category != requestedCategory) {
+                            return;
+                        }
                         // The key is stored only on success, so a failed request leaves the old
                         // key and list in place.
                         BannerPresenter.this.phase = phase;
@@ -80,9 +98,8 @@
                         if (response == null || response.data == null) {
                             return null;
                         }
-                        // The phase stored here comes from the user service. When accept receives
-                        // the parsed list, it overwrites this with the requested phase.
-                        BannerPresenter.this.phase = ServiceLocator.getUserService().getStudyPhase();
+                        // Only reads the response. The result may turn out to be out of date, so
+                        // storing the key is left to accept.
                         return BannerItem.parserList(response.data);
                     }
                 }));
